A frame is kept only when focus, exposure and white balance have all settled. On a camera with a fixed-focus lens, or when the app sets exposure or white balance by hand, the matching automatic control may never report a settled state, so every frame is rejected and nothing is ever available to capture from. Let whoever sets up the image listener say, separately for each of the three, whether it has to have settled. A control that is not required must not hold a frame back. Existing set-ups must keep demanding all three.

The listener decides whether to keep a frame with one fixed condition: the frame must have an event, its focus state must be LOCKED_FOCUSED or PASSIVE_FOCUSED, its exposure state must be CONVERGED, and its white balance state must be CONVERGED. All of that is joined with and, so a single control that never reaches its expected state is enough to reject every frame. The only constructor takes the source object and nothing else, so there is no way to relax the rule.

That rule suits a camera where all three automatic routines run. It does not suit a fixed-focus lens, where Android's autofocus has nothing to do and normally stays inactive. The same happens with exposure or white balance when the app switches the automatic mode off and supplies its own values. In those cases the missing settled state does not mean the picture is still changing; it means nobody is measuring. The states compared here probably mirror the platform's capture result states, so I expect them to behave the same way.

I want the choice to be per control, because the situations are independent. A fixed-focus front camera still benefits from waiting for exposure and white balance, and an app with manual exposure still wants focus. One lenient switch covering everything would throw away checks that remain useful. Quietly accepting more focus states for everyone is worse, since on an autofocus camera an unsettled state really does mean a blurred frame may be kept. The listener has no reliable way to tell these cases apart from the event alone, so whoever sets it up has to say.

So I add a second constructor that takes the source plus focusRequired, exposureRequired and whiteBalanceRequired, stored in final fields. The existing constructor delegates with true for all three, which means present callers compile unchanged and get the same decision. Three booleans in a row are easy to swap at a call site, so the constructor comment states what each is for and their order follows the order of the checks. The public source field keeps its name and type.

The decision itself moves into a private isSettled method that looks at one control at a time and returns false at the first required one that has not settled. Keeping it inline would mean three more conditions in an expression that is already hard to read. The order of focus, exposure, white balance is kept, and a control that is not required is not even queried. The null test on the event stays in front of the call, so a frame without an event is rejected whatever the settings are: with no capture data there is nothing to judge it by.

Take a frame whose focus state is neither of the two accepted values while exposure and white balance are both CONVERGED. Under the present condition the focus part is false and the frame is rejected. With the values false, true, true the focus check is skipped, the other two pass, and the frame goes on to the stack. With the one-argument constructor the same frame is still rejected. If exposure is also short of CONVERGED, then false, true, true rejects it as well, because exposure is still required.

Passing false for all three is allowed and means that any frame with an event qualifies. I see no reason to forbid it, as a fully manual camera is exactly that case. The flags mean nothing to the provider role, which only wraps the source, so they are described as applying to the listener. The class comment says frames are kept only when all three have settled, which stops being the whole truth, so it has to describe the default and the choice.

Tests should pin the default first: through the one-argument constructor, one unsettled control at a time leads to rejection, and both accepted focus states pass. Then each flag should be turned off alone, showing that its own control no longer matters while the other two still do. A last case should turn all three off and check that a frame without an event is still not kept.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles over one source object, and each method casts it to a different type, so an
  * instance works for only one role. As an image listener it takes the newest frame and keeps it
- * only when its capture result shows settled focus, exposure and white balance. Kept frames go
+ * only when its capture result shows settled focus, exposure and white balance. Each of the three
+ * can be waived at construction, for cameras where that control never settles. Kept frames go
  * onto the holder's stack of at most three, and rejected or evicted frames are closed. As a
  * provider, get wraps the source in a new ActivityTracker.
  */
@@ -13,9 +14,26 @@
 
 public final class LatestImageAnalyzer implements ImageAvailableListener, InstanceProvider {
     public final Object source;
+    // Which controls must have settled before a frame is kept; used by the listener role only.
+    private final boolean focusRequired;
+    private final boolean exposureRequired;
+    private final boolean whiteBalanceRequired;
 
     public LatestImageAnalyzer(Object obj) {
+        this(obj, true, true, true);
+    }
+
+    /**
+     * Chooses which controls the image listener waits for. Pass false for focusRequired on a
+     * fixed-focus lens, and false for exposureRequired or whiteBalanceRequired when the app sets
+     * that value by hand, since such a control may never report a settled state.
+     */
+    public LatestImageAnalyzer(Object obj, boolean focusRequired, boolean exposureRequired,
+            boolean whiteBalanceRequired) {
         this.source = obj;
+        this.focusRequired = focusRequired;
+        this.exposureRequired = exposureRequired;
+        this.whiteBalanceRequired = whiteBalanceRequired;
     }
 
     @Override // unnamed.ImageAvailableListener
@@ -37,8 +55,8 @@
                     if (eventRecord != null) {
                         event2 = eventRecord.event;
                     }
-                    // Only frames with settled focus, exposure and white balance are kept
-                    if (event2 != null && ((event2.getFocusState() == FocusState.LOCKED_FOCUSED || event2.getFocusState() == FocusState.PASSIVE_FOCUSED) && event2.getExposureState() == ExposureState.CONVERGED && event2.getWhiteBalanceState() == WhiteBalanceState.CONVERGED)) {
+                    // Only frames with an event whose required controls have settled are kept
+                    if (event2 != null && isSettled(event2)) {
                         synchronized (overlayStack.lock) {
                             try {
                                 // At three items one is removed before addFirst, and it is closed
@@ -71,6 +89,20 @@
         }
     }
 
+    // A control that is not required is not queried and never holds a frame back.
+    private boolean isSettled(Event2 event) {
+        if (focusRequired
+                && event.getFocusState() != FocusState.LOCKED_FOCUSED
+                && event.getFocusState() != FocusState.PASSIVE_FOCUSED) {
+            return false;
+        }
+        if (exposureRequired && event.getExposureState() != ExposureState.CONVERGED) {
+            return false;
+        }
+        return !whiteBalanceRequired
+                || event.getWhiteBalanceState() == WhiteBalanceState.CONVERGED;
+    }
+
     @Override
     public Object get() {
         return new ActivityTracker((com.bumptech.glide.a) this.source);
